A text box can only change page one step at a time, through the next and previous page calls, and on an unfinished auto-scrolled page the first "next" only reveals the rest. Screens that want to open at a given page, such as a help page, need a direct way to show page N. Out-of-range requests should be refused safely.

Today the page position is held in two fields, pageOffset (the first line of the page) and currentPage (counted from 1). Apart from setText, which resets them to page 1, the only public methods that move them are nextPage, tryNextPage and prevPage. nextPage and tryNextPage step forward only when isAtEnd is true; otherwise they call markEnd and stay put. prevPage steps back and wraps from page 1 to the last page. To show page 3 of 3 from page 1, a caller needs two successful nextPage calls, and if autoScroll is on a draw between them turns the second call into a reveal, or has to know that a single prevPage happens to wrap there. There is no way to open straight on a chosen page.

I want a public method that takes a 1-based page number and returns a boolean. It sets both fields in the same way the stepping methods do, with pageOffset = (page - 1) * linesPerPage. That keeps pageOffset a multiple of linesPerPage, so nextPage and prevPage keep working from the new position. drawFrom already looks up the row for page - 2 in lineIndex, and setText fills those rows in the second pass, so every page from 1 to pageCount can be drawn with its stored colour, underline, cycling and shadow state. With autoScroll, drawFrom restarts the reveal when currentPage differs from savedPageMark, so a changed page starts revealing again without extra work. I considered rebuilding prevPage's wrap on top of the new method. I am leaving prevPage alone, because its odd result for a zero-line text would change.

For edge cases, the method refuses a page below 1, a page above pageCount, or a call made when no text is set. In those cases it returns false and changes nothing. For an empty text pageCount is 1, so only page 1 is accepted. The pageOffset comment says the field moves only through the three stepping methods, so it has to mention the new entry point too.

Example: 7 lines at 3 per page give pageCount 3. Asking for page 3 gives pageOffset 6 and currentPage 3, and returns true. Asking for page 4 or 0 returns false, and the box stays on its current page. A test should check exactly these cases. It should also check that a later nextPage from page 3 wraps to page 1, just as it does after stepping there.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Index of the first line of the current page, moved in steps of linesPerPage by nextPage,
-	 * tryNextPage and prevPage.
+	 * tryNextPage and prevPage, or set to a multiple of linesPerPage by goToPage.
 	 */
 	private int pageOffset = 0;
 
@@ -402,6 +402,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Jumps straight to the given page, counted from 1. Returns false without change when no text
+	 * is set or the page lies outside 1 to pageCount. With autoScroll a changed page restarts its
+	 * reveal on the next drawFrom.
+	 */
+	public final boolean goToPage(int page)
+	{
+		if (text == null || page < 1 || page > pageCount)
+		{
+			return false;
+		}
+		pageOffset = (page - 1) * linesPerPage;
+		currentPage = page;
+		return true;
 	}
 
 	/**
